Rewrite the view table in `MdViewConfiguration` so that each view reads as one short row. Today all eighteen entries repeat the same construction code and the full package of the view class, which hides the few words that differ and invites typos in strings the compiler does not check. The exported and imported procedure views also depend on a shared local variable being reset between them, so a slip there could give both the same usage filter. Every id must still return the same title, model class name, view class name and field values as now.

The table is a static map from a short view id to a `ViewDefinition`. Each entry is written out in full: a `put`, a constructor call, a title, a model class followed by `getName()`, and a view class given as a complete string with its package. Apart from the field map that the two procedure views also pass, only four things vary from one entry to the next, namely the id, the title, the model class and the last part of the view class name. Everything else is the same text eighteen times.

That repetition has a cost beyond length. The view class names are plain strings, so a mistake in one compiles without complaint and probably only shows when somebody opens that view. The longer the fixed part of each string, the easier it is to miss a wrong letter in it. All eighteen names share one package, so that part can be stated once, and a reader then has only the class name itself to check.

The second weak point is the pair of procedure views. `OBJPLST` and `OBJPLSTI` use the same model and the same view class and differ, apart from their titles, only by the `PRCUSG` value, `EXP` or `IMP`. The present lines build a `fields` map, pass it to the first definition, then assign a new map to the same variable for the second. If that reassignment were dropped, both definitions would be handed one map object, and the later `put` would overwrite `EXP` with `IMP`. Assuming `ViewDefinition` keeps the map it is given, the exported view would then filter on imports. A comment warns about this, but nothing in the structure prevents it.

I want the table to consist of rows and nothing else. A private static `define` takes the id, the title, the model class and the short view class name, and does the construction and the `put`. A second one, `defineForField`, also takes a field name and value and builds the map itself. Since the map is then local to the call, two rows cannot share it, and the reset between the procedure views is no longer something to remember.

I considered replacing the view strings with class literals, which would let the compiler check them. That would make this configuration class depend at compile time on every view class, while at least one class in the views package already depends on this one. It would also tie loading of the table to classes that are so far only named. That is a larger decision than tidying the table, so the names stay strings and the comment above the rows keeps saying that they are unchecked.

An enum of views would be another route, but ids arrive as strings and are looked up as strings. An enum would still need a string lookup, and it would not make the rows any shorter than a helper call does. A loop over an array of strings would lose the model class literals, which are the one part that follows a rename today. Passing `Class<?>` to the helper keeps that advantage, and `getName()` is simply called in one place per helper.

The two helpers must not be collapsed into one that always passes a map. Sixteen entries use the three-argument `ViewDefinition` constructor and two use the four-argument one. What the shorter constructor stores for the missing map I would have to check, and some code may well test for its absence. So `define` calls the three-argument form and `defineForField` the four-argument form, exactly as the entries do now. The map also stays an ordinary `HashMap`, in case something that receives it adds to it.

Take `FILOLST`. The present lines give it the title `Objects Using File View`, the name of `ObjectUsingFile`, and the full name of `MdObjectsUsingFileView`. Under the new row the title is passed straight through, `getName()` on the same class literal gives the same model name, and `VIEW_PACKAGE`, which ends in a dot, joined to the short name gives the same view string. The trailing dot matters: without it all eighteen names would be wrong at once, which is at least a failure nobody could overlook.

Take `OBJPLSTI` as the second case. Today it receives a map with one key, `PRCUSG`, holding `new Field("PRCUSG", "IMP")`. The new row passes `PRCUSG` and `IMP` to `defineForField`, which uses the name both as the key and as the first `Field` argument, so the map has the same single entry. `OBJPLST` gets its own map with `EXP` from a separate call. Stating the field name once per row also removes the chance that the key and the field disagree.

Callers are not affected. The code in `MdXrefObjectViews` goes through `getInstance().getViewDefinitionFor(functionId)`, and neither the signature nor the `get` behind it changes. An id that is not in the table still gives null, and ids stay case sensitive. The helpers are private and are called only from the static initializer, so the map is still written only during class initialization, as its comment promises. The map field is declared above the static block, so it exists before the first row runs.

Some titles are inconsistent, such as `view` in one and `View` in another, and it is tempting to level them while every row is being retyped. I leave them alone, because they are display text and the task asks for the same results. The same goes for the slightly irregular name `MdObjectCallingObjectsView` next to `MdObjectsCalledByObjectView`; straightening it would point at a class that probably does not exist. One small loss is that searching the source for a fully qualified view name no longer finds its row, so the file comment should say where the package goes.

A test should pin the table as data: for each of the eighteen ids, the title, the model class name and the complete view class name. It should also check that `OBJPLST` carries `EXP` and `OBJPLSTI` carries `IMP` under `PRCUSG`, in two distinct map objects, and that an entry such as `KEYLST` looks as the three-argument constructor leaves it. The accessors of `ViewDefinition` that such a test needs still have to be checked. Trying to load each view class by name would be a useful addition, if the views can be loaded in a test environment.

@@ -2,7 +2,8 @@
  * Maps short view ids to ViewDefinition records that pair a display title with a model class name
  * and a view class name, plus an optional field map. The table is filled once in a static
  * initializer. getInstance returns a lazily created singleton, but every instance reads the same
- * static map through getViewDefinitionFor.
+ * static map through getViewDefinitionFor. The table names view classes without their package;
+ * the define methods put VIEW_PACKAGE in front.
  */
 package com.md.mdcms;
 
@@ -30,6 +31,8 @@
 
 public class MdViewConfiguration implements MdConstants {
 
+	private static final String VIEW_PACKAGE = "com.md.mdcms.views.";
+
 	private static MdViewConfiguration instance;
 
 	/**
@@ -39,48 +42,28 @@
 	private static Map<String, ViewDefinition> viewDefinitions = new HashMap<>();
 
 	static {
-		// Model classes are given through getName, so renaming one updates its entry; view classes
-		// are plain strings, which the compiler does not check.
-		viewDefinitions.put("FILOLST",
-				new ViewDefinition("Objects Using File View", ObjectUsingFile.class.getName(), "com.md.mdcms.views.MdObjectsUsingFileView"));
-		viewDefinitions.put("FLDLST",
-				new ViewDefinition("Fields in file view", FieldsInFile.class.getName(), "com.md.mdcms.views.MdFieldsInFileView"));
-		viewDefinitions.put("KEYLST", new ViewDefinition("Keys in file view", KeyInFile.class.getName(), "com.md.mdcms.views.MdKeysInFileView"));
-		viewDefinitions.put("FJNFLST",
-				new ViewDefinition("Join Fields in File View", JoinFieldsInFile.class.getName(), "com.md.mdcms.views.MdJoinFieldsInFileView"));
-		viewDefinitions.put("OVRLST",
-				new ViewDefinition("CPYF/OVRDBF Information view", CPYFInformation.class.getName(), "com.md.mdcms.views.MdCPYFInformationView"));
-		viewDefinitions.put("JRNALST",
-				new ViewDefinition("Journal Analysis view", JournalAnalysis.class.getName(), "com.md.mdcms.views.MdJournalAnalysisView"));
-		viewDefinitions.put("OBJFLST", new ViewDefinition("Files used view", FilesUsed.class.getName(), "com.md.mdcms.views.MdFilesUsedView"));
-		viewDefinitions.put("OOBJLST",
-				new ViewDefinition("Objects calling objects view", ObjectCallingObject.class.getName(), "com.md.mdcms.views.MdObjectCallingObjectsView"));
-		viewDefinitions.put("OBJOLST",
-				new ViewDefinition("Objects called by objects view", ObjectCalledByObject.class.getName(), "com.md.mdcms.views.MdObjectsCalledByObjectView"));
-		viewDefinitions.put("OBJCLST",
-				new ViewDefinition("Copybooks Used View", CopybookUsed.class.getName(), "com.md.mdcms.views.MdCopybooksUsedView"));
+		// One row per view: id, title, model class, view class. Renaming a model class updates its
+		// row; view classes are plain strings, which the compiler does not check.
+		define("FILOLST", "Objects Using File View", ObjectUsingFile.class, "MdObjectsUsingFileView");
+		define("FLDLST", "Fields in file view", FieldsInFile.class, "MdFieldsInFileView");
+		define("KEYLST", "Keys in file view", KeyInFile.class, "MdKeysInFileView");
+		define("FJNFLST", "Join Fields in File View", JoinFieldsInFile.class, "MdJoinFieldsInFileView");
+		define("OVRLST", "CPYF/OVRDBF Information view", CPYFInformation.class, "MdCPYFInformationView");
+		define("JRNALST", "Journal Analysis view", JournalAnalysis.class, "MdJournalAnalysisView");
+		define("OBJFLST", "Files used view", FilesUsed.class, "MdFilesUsedView");
+		define("OOBJLST", "Objects calling objects view", ObjectCallingObject.class, "MdObjectCallingObjectsView");
+		define("OBJOLST", "Objects called by objects view", ObjectCalledByObject.class, "MdObjectsCalledByObjectView");
+		define("OBJCLST", "Copybooks Used View", CopybookUsed.class, "MdCopybooksUsedView");
 		// The field map pins PRCUSG to a value; OBJPLST and OBJPLSTI share the Procedure model and
 		// MdProcedureView and differ only by EXP versus IMP.
-		Map<String, Field> fields = new HashMap<>();
-		fields.put("PRCUSG", new Field("PRCUSG", "EXP"));
-		viewDefinitions.put("OBJPLST",
-				new ViewDefinition("Exported procedures View", Procedure.class.getName(), "com.md.mdcms.views.MdProcedureView", fields));
-		// A new map is made rather than reusing the first one, so the exported and imported
-		// definitions are not given the same map object.
-		fields = new HashMap<>();
-		fields.put("PRCUSG", new Field("PRCUSG", "IMP"));
-		viewDefinitions.put("OBJPLSTI",
-				new ViewDefinition("Imported procedures View", Procedure.class.getName(), "com.md.mdcms.views.MdProcedureView", fields));
-		viewDefinitions.put("OBJMLST",
-				new ViewDefinition("Modules used View", ModuleUsed.class.getName(), "com.md.mdcms.views.MdModulesUsedView"));
-		viewDefinitions.put("MODOLST",
-				new ViewDefinition("Objects using modules View", ObjectUsingModule.class.getName(), "com.md.mdcms.views.MdObjectsUsingModuleView"));
-		viewDefinitions.put("PRCOLST", new ViewDefinition("Exporters View", Exporters.class.getName(), "com.md.mdcms.views.MdExportersView"));
-		viewDefinitions.put("PRCILST", new ViewDefinition("Importers View", Importers.class.getName(), "com.md.mdcms.views.MdImportersView"));
-		viewDefinitions.put("SRCOLST",
-				new ViewDefinition("Programs Using Source View", ProgramUsingSource.class.getName(), "com.md.mdcms.views.MdProgramsUsingSourceView"));
-		viewDefinitions
-				.put("SRCSLST", new ViewDefinition("MDXREF Source View", MdxrefSource.class.getName(), "com.md.mdcms.views.MdXrefSourceView"));
+		defineForField("OBJPLST", "Exported procedures View", Procedure.class, "MdProcedureView", "PRCUSG", "EXP");
+		defineForField("OBJPLSTI", "Imported procedures View", Procedure.class, "MdProcedureView", "PRCUSG", "IMP");
+		define("OBJMLST", "Modules used View", ModuleUsed.class, "MdModulesUsedView");
+		define("MODOLST", "Objects using modules View", ObjectUsingModule.class, "MdObjectsUsingModuleView");
+		define("PRCOLST", "Exporters View", Exporters.class, "MdExportersView");
+		define("PRCILST", "Importers View", Importers.class, "MdImportersView");
+		define("SRCOLST", "Programs Using Source View", ProgramUsingSource.class, "MdProgramsUsingSourceView");
+		define("SRCSLST", "MDXREF Source View", MdxrefSource.class, "MdXrefSourceView");
 	}
 
 	/**
@@ -105,4 +88,21 @@
 		return viewDefinitions.get(id);
 	}
 
+	/**
+	 * Adds a view without a field map; viewClass is the class name within VIEW_PACKAGE.
+	 */
+	private static void define(String id, String title, Class<?> modelClass, String viewClass) {
+		viewDefinitions.put(id, new ViewDefinition(title, modelClass.getName(), VIEW_PACKAGE + viewClass));
+	}
+
+	/**
+	 * Adds a view that pins one field to a value. Each call makes its own field map, so no two
+	 * definitions are given the same map object.
+	 */
+	private static void defineForField(String id, String title, Class<?> modelClass, String viewClass, String fieldName, String fieldValue) {
+		Map<String, Field> fields = new HashMap<>();
+		fields.put(fieldName, new Field(fieldName, fieldValue));
+		viewDefinitions.put(id, new ViewDefinition(title, modelClass.getName(), VIEW_PACKAGE + viewClass, fields));
+	}
+
 }
